An in-app task can only report its shown (0) and closed (3) status updates through the Android Handler passed to its constructor. A caller without a Looper-backed Handler, such as a plain background component or a unit test, has no way to learn about those updates. When the Handler is null they are dropped with nothing but a warning. We want an optional, Handler-free way to receive these same updates. It must be supplied at construction or set afterwards. Existing callers that pass only a Handler must behave exactly as today.

Today the task has two places that react to a status change in onInAppStatusChanged. Statuses 0 and 3 go to notifyUpdate. Status 2 goes to InAppAdDisplayManager with the task itself. notifyUpdate is the only outward channel for 0 and 3. It obtains a Message from the Handler, fills what, arg1 and obj, and sends it. If the Handler is null, it logs "notifyUpdate handler is null" and the update is gone. The header comment of the class says this plainly: the Handler is the only route back to the queue owner.

That is a real gap in the feature set rather than a bug. A Handler ties the receiver to a Looper. The task's own data does not need one, because the update is just an InAppMessage and an int. Anything that wants to observe a task without owning a Looper currently cannot. Examples are a test exercising onInAppStatusChanged, or a component that already runs on its own executor. The only workaround would be to build a Handler just to unpack the Message again.

I want a small callback interface nested in the task, with one method that receives the entity and the status. Users must call it by name, so it gets a clear one: StatusCallback with onStatusUpdate. Nesting it keeps it next to the only code that invokes it. That also avoids creating a new file or reaching into the frequency package, where InAppAdStatusListener lives. I considered reusing InAppAdStatusListener, but that class is the thing that calls back into this task. Using it for the outgoing direction would blur which side reports to which.

The callback can be supplied in two ways. One is a four-argument constructor, with the existing three-argument constructor delegating to it with null. The other is a setter, for callers that construct the task first. Keeping the three-argument constructor is essential. The queue code creates tasks with new InAppAdTask(context, inAppMessage, handler) and then calls startAd. That call must still compile and behave the same. A literal null passed as the third argument is still unambiguous, because only one constructor takes three arguments.

In notifyUpdate, the Handler branch stays exactly as it is. The callback is invoked afterwards if one is set. I chose "both" over "callback only when the Handler is null" on purpose. A caller that supplies both clearly wants both. Making the callback a silent fallback would be surprising once someone adds a Handler later. The order is Handler first, then callback. If the callback throws, the Message has already been sent. The exception then goes to the existing catch of Throwable in onInAppStatusChanged, which logs it, so the task does not crash.

The warning now fires only when neither channel exists. Its text changes to say that both the Handler and the callback are null. The old text would be misleading once a callback can receive the update. This is a log message, not something a server or saved data depends on.

Threading needs a word in the interface's doc. The Handler hop moves delivery onto the Handler's Looper. The callback runs on whatever thread reports the status change, which is probably the one AdCallbackDispatcher uses. So implementations must not touch views directly. The setter may be called from a thread other than the one reporting status, so the field is volatile. notifyUpdate also reads it once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call. The setter's doc states that updates delivered before it is called are not replayed. A caller that sets it after startAd may miss an early update, which is why the constructor form exists.

Status 2 is deliberately left out: it still goes only to InAppAdDisplayManager, and the callback never sees it. Other statuses, such as 1, are still ignored by the switch. A null entity still returns early with its warning before anything is delivered. That means the callback is never invoked with a null entity.

Take an example: entity style 33, status 0, a null Handler and no callback. Today this logs "notifyUpdate handler is null" and nothing is delivered. After the change it behaves the same except for the warning text. With a null Handler and a recording callback, the same input now yields one onStatusUpdate(entity, 0) call, where before it was dropped. With a non-null Handler and a callback, status 3 still produces a Message with what 3, arg1 33 and obj set to the entity. The callback additionally receives (entity, 3).

Besides the code, the class header comment has to change. Its statement that updates are dropped when the Handler is null is no longer true whenever a callback is set. The notifyUpdate doc also gains a sentence about the callback. Nothing in startAd changes: the 1446 report, the scheduling condition and the running-process flag stay as they are.

A test should construct a task with a null Handler and a recording callback. It should call onInAppStatusChanged with statuses 0 and 3 and check that both arrive in order with the same entity. A null entity must record nothing. Calling the setter with null afterwards must stop delivery. If the test can stub InAppAdDisplayManager, it should also confirm that status 2 does not reach the callback.

@@ -3,8 +3,10 @@
  * position display, sets the running-process flag if it is still unset, and hands an
  * InAppAdStatusListener to the callback dispatcher. That listener reports back through
  * onInAppStatusChanged. Statuses 0 and 3 go to the Handler given at construction, and status 2
- * goes to InAppAdDisplayManager. The Handler is the only route back to the queue owner, so when it
- * is null those updates are dropped with just a warning.
+ * goes to InAppAdDisplayManager. Statuses 0 and 3 are also passed to an optional StatusCallback,
+ * given at construction or set later, which runs on the thread reporting the change rather than on
+ * a Looper. Only when neither a Handler nor a callback is present are those updates dropped with
+ * a warning.
  */
 package cn.jpush.android.inapp;
 
@@ -32,6 +34,16 @@
     private Context context;
     private InAppMessage message;
     private Handler handler;
+    private volatile StatusCallback statusCallback;
+
+    /**
+     * Receives status 0 and 3 updates directly, without going through a Handler. It is called on
+     * the thread that reports the status change, not on a Looper, so implementations must not
+     * touch views directly.
+     */
+    public interface StatusCallback {
+        void onStatusUpdate(InAppMessage entity, int status);
+    }
 
 
     @Override
@@ -78,24 +90,38 @@
     }
 
     public InAppAdTask(Context context, InAppMessage message, Handler handler) {
+        this(context, message, handler, null);
+    }
+
+    public InAppAdTask(Context context, InAppMessage message, Handler handler, StatusCallback statusCallback) {
         this.context = context;
         this.message = message;
         this.handler = handler;
+        this.statusCallback = statusCallback;
     }
 
     /**
      * Puts the status in what, the style in arg1 and the message in obj, which is the layout
-     * AdMessageHandler.handleMessage reads.
+     * AdMessageHandler.handleMessage reads. A StatusCallback, when set, is called afterwards with
+     * the same message and status.
      */
     private void notifyUpdate(InAppMessage entity, int notifyMsg) {
+        boolean delivered = false;
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = notifyMsg;
             message.arg1 = entity.style;
             message.obj = entity;
             handler.sendMessage(message);
-        } else {
-            Logger.warn(TAG, "notifyUpdate handler is null");
+            delivered = true;
+        }
+        StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatusUpdate(entity, notifyMsg);
+            delivered = true;
+        }
+        if (!delivered) {
+            Logger.warn(TAG, "notifyUpdate handler and callback are null");
         }
     }
 
@@ -103,5 +129,13 @@
         return this.message;
     }
 
+    /**
+     * Replaces the callback that receives status 0 and 3 updates; null removes it. Updates that
+     * arrived before this call are not replayed.
+     */
+    public void setStatusCallback(StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
     private static final String TAG = "JInAppAdTask";
 }
